Game code can only remove super properties one key at a time, or wipe them all with clearSuperProperties. When a player switches server or language, the script has to cross the native bridge once per stale key. If one of those calls fails midway, the remaining properties are left in a half-updated state.

Please let the game remove several super properties in one call by passing a JSON array of key names, such as ["lang","server"]. If the string is not a valid array of strings, nothing should be removed. All existing calls must behave exactly as they do today.

Right now unsetSuperProperty takes a single key. It logs the key and forwards it to the SDK's unsetSuperProperty on the shared instance. Every other entry point that takes structured data receives it as a JSON string, because the game side talks to this wrapper through a string-only bridge. Removal is the one operation that cannot be batched. A caller that has set channel, server and lang and now wants to drop server and lang makes two separate bridge calls. Each call logs and looks up sharedInstance on its own. The only other option is clearing everything and setting channel again.

This gap is worth closing here because the wrapper's whole job is to turn bridge-friendly strings into SDK calls. A batch form of removal fits that job directly. It is not a generic convenience that any class could have.

The main design question is what the batch argument looks like. The file already parses jsonStr into a JSONObject everywhere. A list of keys is most naturally a JSON array, and org.json already ships JSONArray next to the JSONObject and JSONException the file imports. So the only new dependency is one import from the same package.

I also considered an object whose keys are the ones to remove, with the values ignored. I reject that because it makes a meaningless value mandatory. I also considered letting setSuperProperties treat null values as removals. I reject that too, because it would quietly change what an existing setSuperProperties call with a null value does today.

The new method, unsetSuperProperties(String jsonStr), follows the shape of setSuperProperties and track. It logs its argument under TAG first, parses inside a try, and on JSONException prints the stack trace and reaches the SDK not at all. The existing comment in setSuperProperties lists which methods share that pattern, so I extend that list to include unsetSuperProperties. The file header says methods taking jsonStr parse it into a JSONObject. That statement would become false, so I reword it to say the new method parses a JSONArray of key names instead. I also give unsetSuperProperty a short javadoc pointing to the batch form, so someone reaching for the single-key call sees the alternative.

Validation is where I want to be careful. JSONArray happily holds numbers, nested objects and JSONObject.NULL. If I used getString I would get coercion: a number becomes its text form, and a JSON null might turn into the literal string "null", which would then be unset as a key named null. Instead I read each entry with opt and require it to be an instance of String. If any entry fails that check, I log a warning with the index and value and return before touching the SDK.

Because I collect all names into an array first and only then loop over them calling unsetSuperProperty, the operation is all-or-nothing from the wrapper's side. That answers the half-updated concern in the task. I fetch sharedInstance once for the whole batch, as clearSuperProperties already does with its local instance variable. The keys go to the SDK in array order.

Here are some concrete inputs. unsetSuperProperties("[\"lang\",\"server\"]") parses to two strings and produces unsetSuperProperty("lang") followed by unsetSuperProperty("server"). Today the same result needs unsetSuperProperty("lang") and unsetSuperProperty("server") as two bridge crossings. unsetSuperProperties("[\"lang\",2]") passes the first entry, then finds an Integer at index 1. It logs a warning naming index 1 and value 2 and removes nothing, so lang stays set. unsetSuperProperties("lang") is not an array, so the JSONArray constructor throws JSONException. The stack trace is printed and nothing is removed, which mirrors how track treats "not json".

There are a few other edge cases. An empty array "[]" passes validation and makes no unsetSuperProperty calls, which is the honest result of asking to remove nothing. Duplicate keys are forwarded twice; removing an already-absent super property is probably harmless in the SDK, and deduplicating would add code without clear benefit. A null jsonStr reaches the JSONArray constructor just as a null reaches JSONObject in the existing methods, so I keep the same behaviour rather than adding a guard only here. Before init, pContext is null and the new method passes it to sharedInstance exactly as every other method does.

Nothing existing changes. unsetSuperProperty keeps its signature, body and log text, and the callers that use init, login, track, setSuperProperties and unsetSuperProperty compile and behave identically. The only difference a caller can observe is that the new method exists.

A test should set channel, server and lang, call the batch method with lang and server, and check that the next track carries only channel. A second case should pass a mixed array such as ["lang",2] and check that all three properties remain. A third should pass plain text and confirm nothing is removed. An empty array should leave properties untouched and make no removal calls.

@@ -2,8 +2,9 @@
  * Forwards analytics calls from game code to the shared ThinkingAnalyticsSDK instance through
  * static methods. init must run first, because it stores the context in pContext and every other
  * method passes pContext to sharedInstance; before init they pass null. Methods taking jsonStr
- * parse it into a JSONObject and reach the SDK only if parsing succeeds. All methods except
- * timeEvent log their arguments under TAG first.
+ * parse it into a JSONObject (unsetSuperProperties parses a JSONArray of key names instead) and
+ * reach the SDK only if parsing succeeds. All methods except timeEvent log their arguments under
+ * TAG first.
  */
 package com.privolin.game;
 
@@ -13,6 +14,7 @@
 
 import com.dranonix.analyselibrary.ThinkingAnalyticsSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +58,8 @@
         JSONObject properties = null;
         try {
             // A malformed string throws JSONException here, so the SDK call below is skipped and
-            // only the stack trace is printed; track and the user_ methods follow the same
-            // pattern.
+            // only the stack trace is printed; track, unsetSuperProperties and the user_ methods
+            // follow the same pattern.
             properties = new JSONObject(jsonStr);
             ThinkingAnalyticsSDK.sharedInstance(pContext).setSuperProperties(properties);
 
@@ -84,9 +86,39 @@
         }
     }
 
+    /**
+     * Removes a single super property; to remove several in one call, use unsetSuperProperties.
+     */
     public static void unsetSuperProperty(String key) {
         Log.d(TAG, "setSuperProperties key: " + key);
         ThinkingAnalyticsSDK.sharedInstance(pContext).unsetSuperProperty(key);
+    }
+
+    /**
+     * Removes several super properties at once. jsonStr must be a JSON array of key names, for
+     * example ["lang","server"]; each key is passed to unsetSuperProperty in array order. If the
+     * string is not a JSON array, or any entry is not a string, no property is removed.
+     */
+    public static void unsetSuperProperties(String jsonStr) {
+        Log.d(TAG, "unsetSuperProperties jsonStr: " + jsonStr);
+        try {
+            JSONArray keys = new JSONArray(jsonStr);
+            String[] names = new String[keys.length()];
+            for (int i = 0; i < keys.length(); i++) {
+                Object key = keys.opt(i);
+                if (!(key instanceof String)) {
+                    Log.w(TAG, "unsetSuperProperties skipped, entry " + i + " is not a string: " + key);
+                    return;
+                }
+                names[i] = (String) key;
+            }
+            ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(pContext);
+            for (String name : names) {
+                instance.unsetSuperProperty(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void userAdd(String jsonStr) {
